The document list shows rows and letter separators but does nothing when a row is tapped. The screen that builds it has no way to learn which document the user picked, and the list gives no sign of which row was chosen last. Tapping a document row should report that document and its position to whoever owns the list. The row should stay marked as selected across rebinds and scrolling until another document is picked or the selection is cleared. Separator rows must stay inert. Today's way of building the list must keep working unchanged.

Right now the adapter is display-only. It inflates either `document_row` or `alphabet_separator` depending on the view type. The ViewHolder looks up `R.id.pdf`, `R.id.tvname` and `R.id.alphabet_letter` and keeps whichever views the layout has. `onBindViewHolder` fills those views. Nothing registers a click listener anywhere, so tapping a row has no effect, and the adapter has no state describing a choice. For a list whose whole purpose is picking a PDF document, that is the missing piece.

I want two connected things. First, a callback that hands the owner the tapped `Item` and its position. Second, a remembered selection that the rows reflect through the standard selected state of their root view. They belong together: the tap sets the selection, and the selection has to survive rebinding, because RecyclerView reuses holders and a flag set directly on a view would move to another row as soon as the list scrolls.

The constructor stays exactly as it is. The builder creates the adapter with `new FileAdapter(context, itemsSection, row, tab)`, so the listener cannot become a constructor argument without breaking that call or adding an overload. A plain setter for the listener is the least intrusive option. When no listener is set, a tap still updates the selection and simply notifies nobody, so the existing caller behaves as before apart from the row being marked.

I hold the selection as an `Item` reference, not an int position. The class already keeps the list by reference and expects the caller to notify it after changing the list. A stored position would point at the wrong document after any filtering or reordering. An item reference keeps meaning the same document. The cost is that I need `items.indexOf` to find which row to redraw when the selection changes. That compares with `equals`, which is probably identity unless `Item` overrides it. To stay consistent, the bind step also compares with `equals` rather than `==`, so the row that gets redrawn and the row that draws as selected always agree.

Where to attach the click listener is the next question. The ViewHolder already tells the two layouts apart by whether `alphabet_letter` was found, and the bind code branches the same way. So I register the listener in the holder's constructor only when `alphabet_letter` is null. Separator holders never become clickable, never get a ripple and never swallow taps.

The listener reads `getAdapterPosition()` at click time. A position captured during bind would go stale once items are inserted or removed above the row. It then calls a private `onRowClicked` on the adapter. That works because the holder is a non-static inner class.

`onRowClicked` guards against `RecyclerView.NO_POSITION`, which is what a holder reports while it is animating out or not yet laid out. It also rejects a position at or beyond `items.size()`, for the case where the caller shrank the list without notifying. It then checks `isSectionItem()` once more, even though separator holders have no listener. If a holder were ever bound to an item of the other kind, that check keeps a separator from reaching the callback.

Changing the selection goes through one public method, `setSelectedItem`, so a tap and a programmatic choice share the same redraw logic. Passing null or a section item clears the selection. Passing the item that is already selected returns early, without needless redraws. Otherwise the method finds the old index and the new index and calls `notifyItemChanged` on each one it finds. An item that is no longer in the list gives -1 and is skipped rather than passed to the notify call. `clearSelection` is just `setSelectedItem(null)`, and `getSelectedItem` lets the owner read the current choice back, for example when restoring the screen.

In `onBindViewHolder` I set `holder.itemView.setSelected(...)` on every bind, right after `objItem` is read. It is true only for a non-section item equal to the selection. Setting it unconditionally matters: a recycled holder that showed the selected row must be reset to unselected when it is reused for a different document. Separators always bind as unselected. Whether the selected state actually looks different depends on `document_row` having a state-list background or foreground. That probably still has to be checked and perhaps added in the layout, but the adapter exposes the state correctly either way.

I reuse neither the `objItem` scratch field nor any bind-time state in the click path. The field's comment says every method sets it before reading it, and `onRowClicked` uses its own local `clicked`, so that comment stays true. The header comment at the top of the class describes the adapter as display-only in effect. I extend it with a sentence on taps and selection so it no longer undersells what the class does.

A worked example: take a list of a section item for 'A', a document X and a document Y. Today, tapping position 1 does nothing, and so does tapping position 2. With the change, tapping position 1 finds `selectedItem` null, so the old index is -1. It sets `selectedItem` to X, calls `notifyItemChanged(1)`, and then the listener receives (X, 1). On rebind, row 1 draws selected and row 2 draws unselected.

Tapping position 2 next gives an old index of 1 and a new index of 2. Both rows are notified, row 1 becomes unselected and row 2 becomes selected, and the listener receives (Y, 2). Tapping position 0 triggers nothing at all, because the separator holder never registered a listener. Tapping row 2 again still calls the listener with (Y, 2), but the early return in `setSelectedItem` skips the redraw.

Some edge cases. If the caller replaces the list contents and X is gone, `indexOf` returns -1 and no stale row is notified. `selectedItem` keeps pointing at X until the caller clears it or another document is picked, which is harmless because no row equals it. If the caller reorders the list, the selected document stays marked at its new position after the caller notifies. The existing icon loading, the separator letter and the text choice by `tabType` are untouched.

A test should pin down several behaviours. A tap on a document row delivers the right item and position. A tap on a separator delivers nothing. Selecting a second document unmarks the first. `setSelectedItem` with a section item or with null leaves nothing marked. A recycled holder bound to an unselected document reports `isSelected()` false. Finally, the four-argument constructor still builds a working adapter without any listener set.

@@ -4,7 +4,8 @@
  * inflates the matching layout. ViewHolder looks up all three view ids, so views a layout lacks
  * stay null, and onBindViewHolder fills only the views that exist. The row type decides whether
  * the icon is drawn, and the tab type decides whether the text is the article number or the full
- * title.
+ * title. Tapping a document row marks that document as selected, redraws the affected rows and
+ * reports the document to the listener if one is set; separator rows ignore taps.
  */
 package de.caldaria.android.warema.adapter;
 
@@ -41,6 +42,22 @@
     private float  textSize;
     Enums.RecycleSearchRow rowType;
     Enums.RecycleSearchTab tabType;
+    /**
+     * Receives taps on document rows; separator rows never reach it.
+     */
+    private OnItemClickListener itemClickListener;
+    /**
+     * The document the user picked last, held by reference so that it stays marked when the list
+     * is filtered or reordered; null when nothing is selected.
+     */
+    private Item selectedItem;
+
+    /**
+     * Callback for taps on document rows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Item item, int position);
+    }
 
 
 
@@ -66,6 +83,40 @@
         this.tabType = tabType;
 
 
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public Item getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the given document as selected and redraws the rows whose state changes. Passing null
+     * or a section item clears the selection.
+     */
+    public void setSelectedItem(Item item) {
+        if (item != null && item.isSectionItem()) {
+            item = null;
+        }
+        if (item == selectedItem) {
+            return;
+        }
+        int oldPosition = selectedItem == null ? -1 : items.indexOf(selectedItem);
+        selectedItem = item;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = item == null ? -1 : items.indexOf(item);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,6 +136,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder,   int position) {
         objItem = items.get(position);
+        // Set on every bind so a recycled holder never keeps the mark of the row it showed before;
+        // separators always draw unselected.
+        holder.itemView.setSelected(!objItem.isSectionItem() && objItem.equals(selectedItem));
 
 
 
@@ -128,6 +182,29 @@
             imageView = view.findViewById(R.id.pdf);
             textView = view.findViewById(R.id.tvname);
             alphabet_letter = view.findViewById(R.id.alphabet_letter);
+            // Only document rows react to taps; a separator holder has alphabet_letter.
+            if (alphabet_letter == null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRowClicked(getAdapterPosition());
+                    }
+                });
+            }
+        }
+    }
+
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        Item clicked = items.get(position);
+        if (clicked.isSectionItem()) {
+            return;
+        }
+        setSelectedItem(clicked);
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(clicked, position);
         }
     }
     @Override
